Pulling to refresh the tournament details screen leaves the user's own score row on the leaderboard stale. Only the unlock check and the ranking list reload. Worse, once that row has been hidden because the server had no score for the user, it never comes back, even after the user has scored. Opening the board also asks for the ranking list twice. A refresh and a return to the board should bring the unlock state, the list and the user's own row up to date together. The own row should reappear as soon as a score exists.

Right now the fragment spreads its loading over two places. onCreateView runs the unlock check and a list load, and it registers the activity's refresh listener, which repeats those two steps. onStart loads the list again and calls ownScore. So the own-score row is fetched only when the fragment starts. A refresh from the activity, which is what the user triggers while looking at the board, never touches that row. The comment inside onRefresh even says so.

There is a second, quieter gap in ownScore itself. When the reply body is null, the row is set to GONE. The else branch fills in "You", the picture, the score and the position, but it never sets the layout back to VISIBLE. Once hidden, the row stays hidden for as long as the view lives, whatever later replies say. Together with the first gap, this means a user who enters a tournament, opens the board before scoring, then plays and refreshes never sees their own row.

Take that user and walk it through. On first display, ownScore gets a null body and ownScoreLayout goes GONE. After scoring, the user refreshes. Under the present lines, onRefresh calls checkTournament and loadLeaderBoard only, so the row stays GONE. Even if the fragment is stopped and started again, ownScore now fills the text views of a layout that is still GONE. Under the new lines, the refresh also calls ownScore. Its non-null reply sets the row VISIBLE and shows "You" with the score and position from the body.

I want a single method, refreshBoard, that runs checkTournament, loadLeaderBoard and ownScore together. onRefresh and onStart both call it. That gives one definition of "bring the board up to date". It is better than bolting an ownScore call onto the listener and leaving the loads scattered across the lifecycle.

With that method in place, the calls in onCreateView become redundant. onStart always follows onCreateView when the fragment is shown. Keeping them would just double the requests on first display, which the existing comment already admits: two list loads, with the later reply setting the adapter. So onCreateView only inflates, binds and registers the listener, and the comment that described the double request goes away.

The one timing shift is that the unlock check now starts in onStart instead of onCreateView. It also runs each time the fragment becomes visible again, not once per view. That is a small cost and it fixes a small staleness of its own: a board unlocked while the user was elsewhere is now picked up on return. The comment on onStart and the one in onRefresh have to be rewritten to say that everything reloads, since both currently describe the old split.

I considered fetching the own score only after the unlock check says "done", since a locked board hides the main section anyway. That would chain one callback inside another and change what the server sees. It would also not serve the user who simply wants the row refreshed, so I keep the three requests independent, as they are today. Failure handling stays as it is. Every onFailure body is empty, so a failed request still changes nothing on screen. A null body in ownScore still hides the row, and the only difference is that a later good reply now shows it again.

The tournament id is read once in refreshBoard for the unlock check. loadLeaderBoard and ownScore keep reading Common.getTournamentId themselves, as they already do, so their signatures stay as they are. The public constructor and newInstance stay, so the pager adapter still gets a LeaderBoard from newInstance. No new bound view is introduced, so the ButterKnife binding class needs no change.

A test should pin down three things. A refresh issues the own-score request as well as the other two. A null own-score reply followed by a non-null one leaves ownScoreLayout VISIBLE with "You" in the name field. First display issues exactly one list request rather than two.

@@ -91,19 +91,16 @@
         ButterKnife.bind(this, view);
         // The host activity must be a TournamentDetails; any other host makes the cast below
         // throw.
-        checkTournament(Common.getTournamentId(getContext()));
         ((TournamentDetails)getActivity()).setFragmentRefreshListener(new TournamentDetails.FragmentRefreshListener() {
-            // A refresh from the activity runs the unlock check and the list load again, but not
-            // the own-score request.
+            // A refresh from the activity reloads everything the fragment shows: the unlock
+            // check, the list and the own-score row.
             @Override
             public void onRefresh() {
-                checkTournament(Common.getTournamentId(getContext()));
-                loadLeaderBoard();
+                refreshBoard();
             }
         });
-        // On first display the list is requested here and again in onStart, so two requests may
-        // run, and the later reply sets the adapter.
-        loadLeaderBoard();
+        // The first load happens in onStart, which always follows onCreateView, so the list is
+        // requested only once on first display.
         return view;
 
     }
@@ -111,9 +108,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The unlock state, the list and the own score are all reloaded each time the fragment
+        // becomes visible again.
+        refreshBoard();
+    }
+
+    /**
+     * Runs the unlock check, the list load and the own-score request together, so a refresh from
+     * the activity and a return to the fragment bring the same data up to date.
+     */
+    private void refreshBoard(){
+        String tournamentId = Common.getTournamentId(getContext());
+        checkTournament(tournamentId);
         loadLeaderBoard();
-        // The own score is fetched only from onStart, so it is refreshed each time the fragment
-        // becomes visible again.
         ownScore();
     }
 
@@ -125,10 +132,12 @@
                     @Override
                     public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                             // Retrofit gives a null body for an unsuccessful reply as well as for
-                            // an empty one, and either case hides the own-score row.
+                            // an empty one, and either case hides the own-score row. A later reply
+                            // with a score shows the row again.
                             if (response.body() == null){
                                 ownScoreLayout.setVisibility(View.GONE);}
                             else {
+                                ownScoreLayout.setVisibility(View.VISIBLE);
                                 name.setText("You");
                                 // The value "default" marks a user with no picture of their own,
                                 // so the bundled avatar is shown instead.
